The album screen loads its photos only once, when the view is built. There is no way to fetch the album again, for example after photos were added on the server or when the first request failed, short of rebuilding the whole view. Worse, every successful reply is appended to what is already there, so a second reply would show each photo twice. Callers should be able to ask the album view to refresh itself. A fresh reply should then replace the shown photos instead of adding to them, and a broken reply should leave the current grid untouched.

Today the constructor builds a GetAlbumEvent from the three identifiers it receives (aid, moid, apid), hands it mHandler and queues it with ConnectionService. The identifiers are not kept anywhere, so nothing after the constructor can repeat the request. The only way to get a fresh album is to construct a new Type1AlbumView, and AlbumActivity builds exactly one and sets its title.

The handler has a second weakness that a refresh would expose. For each <list> element it calls mPics.add and mTitles.add directly on the fields, and only then sets a new PhotoAdapter. Say an album has two rows, a and b. One reply gives mPics = [a, b]. A second successful reply, from a repeated request, gives [a, b, a, b]. The grid would show four cells, and a tap on the third would open the gallery with the duplicated list. So a refresh is not only a matter of re-queuing the event. The handler must replace the rows, not append to them.

There is a subtler problem too. The parse loop writes into the live lists as it goes. If an exception is thrown part way through, for example in PhotoObject.setDatas on a malformed row, the catch only prints the trace. The lists are then left half updated, and the adapter already on the grid reads from them. With appending this corrupts the data quietly. With plain clearing it would empty the grid before the error is even known. I want the rows collected into local lists first. The fields are cleared and filled from them only after the whole loop succeeds, just before setAdapter. Then a failed reply keeps whatever is shown, which matches the handler's own comment that failures leave the grid as it is.

For the request itself I keep the identifiers in final fields set in the constructor. I move the three lines that build and queue the event into a package-level helper. The constructor and a new public reload method both call it. I could have had reload rebuild the view, or told callers to replace it. But the layout, the grid listener and the title are all set up once here, and AlbumActivity holds the view in a field. Refreshing in place is the natural fit. The helper uses _context, which is the same object as the constructor's context, so the event is built exactly as before. mHandler is a field initializer, so it exists before the constructor body runs, as it does today. The identifiers must be assigned before the first request, so I set them right after wiring the grid.

Edge cases. Two reloads in flight each replace the lists when their reply lands, so the last reply wins and nothing doubles. A reply with no <list> rows now empties the grid, which is correct for an album that really became empty. A non-success message or another event class is still ignored by the existing condition. A tap while a reload is pending still sends the current lists, because putStringArrayListExtra keeps a reference to each list and startActivity parcels them as they are at that moment. The parallel-list invariant holds because both fields are cleared and refilled together from lists built in the same loop.

Comments have to follow. The header says the handler "appends" its pic and title to the two lists, which will be false, so it should say the reply replaces them and mention that the view can reload. The field comment on mPics says mHandler adds to both together. It should say that each reply refills both, so the index still names the same photo. The comment above the queued request stays true for the first request.

For callers nothing changes unless they call reload. The constructor signature, setTitle and the first load behave as before. A test should feed the handler the same two-row success reply twice and expect mPics and mTitles to have size 2, not 4. It should then feed a reply that fails to parse and expect the two rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Fetches an album from the server and shows its photos in a grid, with each cell a third of the
  * screen width tall; a tap opens the gallery at that photo. The constructor inflates the layout,
- * wires the grid tap, then queues a GetAlbumEvent whose reply reaches mHandler. The handler turns
- * each <list> element into a PhotoObject and appends its pic and title to two parallel lists. Only
- * then does it set the adapter, which reads mPics.
+ * wires the grid tap, then queues a GetAlbumEvent whose reply reaches mHandler; reload() queues the
+ * same request again. The handler turns each <list> element into a PhotoObject and, once every row
+ * is read, replaces the pics and titles in two parallel lists with them. Only then does it set the
+ * adapter, which reads mPics.
  */
 package tw.dorlenor.com.a626.view;
 
@@ -48,12 +49,18 @@
 	 */
 	Context _context;
 	/**
-	 * Parallel to mTitles: mHandler adds to both together, one entry per <list> row, so index i in
-	 * each names the same photo.
+	 * Parallel to mTitles: each reply to mHandler refills both together, one entry per <list> row,
+	 * so index i in each names the same photo.
 	 */
 	final ArrayList<String> mPics = new ArrayList<String>();
 	final ArrayList<String> mTitles = new ArrayList<String>();
 	GridView mGrid;
+	/**
+	 * The album's identifiers, kept so that reload() can ask the server again.
+	 */
+	final String mAid;
+	final String mMoid;
+	final String mApid;
 
 	public Type1AlbumView(Context context, String aid, String moid, String apid) {
 		super(context);
@@ -73,9 +80,24 @@
 				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		mAid = aid;
+		mMoid = moid;
+		mApid = apid;
 		// Queued last; the reply arrives later through mHandler, so the grid stays empty until
 		// then.
-		GetAlbumEvent event = new GetAlbumEvent(context, aid, moid, apid);
+		requestAlbum();
+	}
+
+	/**
+	 * Asks the server for the album again. When the reply arrives the grid shows the new rows in
+	 * place of the old ones; until then, and if the reply fails, the current photos stay.
+	 */
+	public void reload() {
+		requestAlbum();
+	}
+
+	void requestAlbum() {
+		GetAlbumEvent event = new GetAlbumEvent(_context, mAid, mMoid, mApid);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
 	}
@@ -96,12 +118,21 @@
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
 					NodeList list = root.getElementsByTagName("list");
+					// Collected apart first so that a reply which fails part way leaves the photos
+					// already shown untouched.
+					ArrayList<String> pics = new ArrayList<String>();
+					ArrayList<String> titles = new ArrayList<String>();
 					for (int i = 0; i < list.getLength(); i++) {
 						PhotoObject photo = new PhotoObject();
 						photo.setDatas(list.item(i).getChildNodes());
-						mPics.add(photo.pic);
-						mTitles.add(photo.title);
+						pics.add(photo.pic);
+						titles.add(photo.title);
 					}
+					// A reload replaces the earlier rows rather than appending to them.
+					mPics.clear();
+					mPics.addAll(pics);
+					mTitles.clear();
+					mTitles.addAll(titles);
 					// Set after the loop so the adapter sees every row; a reply with no <list>
 					// rows gives an empty grid.
 					mGrid.setAdapter(new PhotoAdapter());
